Finding a bank on the bind-card form is awkward. The dialog is one long plain list in whatever order the server sends: it cannot be searched, and it does not show which bank is already chosen. Once the list has loaded, it also cannot be fetched again from the form. Let the user type part of a bank's name, or its usual short form, to narrow the list with the closest matches first. Open the list at the current choice and mark it, say so when there is nothing to pick, and offer a refresh that keeps the form as filled in.

The dialog in updateSelectDialog copies every bank name into a String array and hands it to setItems. The rows are therefore the whole of banks, in the order of banks, and the clicked index goes straight back into banks.get(which). That is correct for a short list, but the user can only scroll. The request code puts 10000 under pagecount, so a long list is clearly expected, and a long unsorted list is exactly where scrolling fails.

The dialog also ignores what has already been picked. A tap stores selectBank and writes its name into selectBankTv, but when the dialog opens again it starts at the top, with nothing to tell the chosen row from the rest. A user who only wants to check or correct the choice has to hunt for it again.

The third gap comes from the cache. showBankList only calls getbanklist while banks is empty, so after one successful fetch every later tap opens the same list. If a bank is missing from it, the only way to ask the server again is to leave the screen and come back, which throws away a half-filled form. Reusing the list is still right for ordinary taps, so I keep that rule and give the dialog an explicit refresh.

I search the cached list on the device and do not send the keyword to the server. The whole list is already in memory, filtering it on each keystroke is cheap, and nothing in the present request suggests that the server accepts a search term. The request itself stays exactly as it is.

For matching, a plain substring test is not enough, because people type short forms that skip characters of the full name. I accept two kinds of match: names that contain the typed text, and names that contain its characters in the same order with gaps. The first kind is listed before the second, and each keeps the server's order. Before comparing, both sides lose their spaces, including the full-width one an input method may produce, and are lowercased, so "ab c" finds "ABC Bank".

Take a cache of 远山商业银行, 山行信用社 and 海湾银行, in that order. Today the dialog shows all three, and a tap on the first row gives banks.get(0), which is 远山商业银行. With "山行" typed, 山行信用社 contains the text outright and comes first, 远山商业银行 has 山 and later 行 and comes second, and 海湾银行 drops out because it has no 山. A tap on the first row must now give 山行信用社.

That example shows the main trap: once rows can be filtered and reordered, a row index no longer means an index into banks. I therefore resolve the tap through the adapter, with getItem(which). The adapter belongs to one dialog and holds its own rows, not a list shared through a field of the activity. If two dialogs ever end up open together, typing in one cannot change what a tap in the other selects.

With nothing typed, the key is an empty string, which every name contains, so the list starts out complete and in server order. The same row then gives the same bank as today. The only visible differences at that point are the search field, the refresh button, the mark on the chosen row and the initial scroll position.

I keep the AlertDialog's own list and do not build a custom content view with a separate ListView. setAdapter behaves like setItems when a row is tapped, including closing the dialog, and getListView keeps working for anything that drives the dialog that way, which WalletTest possibly does. The search field goes into the custom title, which puts it above the list; a view passed to setView would sit below it.

The custom title has one cost. AlertDialog looks for text input only in its content view, and when it finds none it sets a window flag that keeps the keyboard away. It does this while it is being shown, so the flag has to be cleared after show(). I also ask for the keyboard to stay hidden at first, so that a user who just wants to scroll is not left with half a screen. Both settings touch only the dialog's window.

The rows have to be inflated with the builder's context, because the dialog's theme may differ from the activity's and the text could otherwise come out in the wrong colour. Builder.getContext needs API level 11, which is probably below what this app supports, though the manifest should be checked. After each change to the keyword I move the list back to its first row; otherwise a list that had been scrolled down could hide the best matches above the visible part.

The chosen bank is recognised by its id, not by object identity. A refresh builds new Bank objects, so an identity test would lose the mark as soon as the list had been fetched again. selectBank itself is left alone by a refresh, as are the text fields and the region, so the form stays as the user filled it in. If the chosen bank has gone from the new list, no row carries the mark and the earlier choice still stands until another row is tapped.

The refresh calls getbanklist, which on code "0" rebuilds the cache and opens a new dialog. On any other code only the message is shown, and the cache now may hold the earlier list and not nothing, so the next tap opens that list. The comments in both methods describe the cache as if it could only be empty after a failure, so they need to say this. When the list has no rows, whether from an empty answer or from a keyword that fits nothing, a line under the search field says so and points to the refresh.

The way into the screen does not change: the card list starts it by class alone, and WalletTest starts it too. Tests should pin down that the unfiltered list keeps its order, that "山行" gives the two rows above in that order and a tap on the first selects 山行信用社, that clearing the text brings all rows back, that a keyword without a match shows the notice, and that the mark survives a refresh. A failed refresh should leave the old list available on the next tap.

@@ -2,17 +2,27 @@
  * Binds a bank card. The user picks a bank from a list fetched from the server, enters a card
  * number, a holder name and an optional branch name, and picks a region from a city wheel; the
  * form is then posted through bank_card_add. The bank list is fetched on first need and cached in
- * banks, so later taps reuse it. The region picker writes province, city and district codes into
+ * banks, so later taps reuse it. The bank dialog searches that cached list by name and can refresh
+ * it from the server. The region picker writes province, city and district codes into
  * fields that check and addCard read later, so a region must be chosen before confirm can succeed.
  */
 package com.renveto.ui.wallet.card;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gaj100.app.android.R;
@@ -27,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +58,10 @@
 	 * bank was chosen.
 	 */
 	private Bank selectBank;
+	/**
+	 * The whole list as last fetched, in server order. A refresh fills it with new objects, so
+	 * selectBank has to be compared with its entries by bank id.
+	 */
 	private  ArrayList<Bank> banks = new ArrayList<Bank>();
 	
 	@Override
@@ -102,7 +117,8 @@
 	// select the bank account 
 	public void showBankList() {
 		// An empty cache, including one left empty by a failed fetch, triggers a request; a filled
-		// cache opens the dialog at once with no network call.
+		// cache opens the dialog at once with no network call, and only the refresh button of the
+		// dialog asks the server again.
 		if(banks.size()<=0){
 			getbanklist();
 		}
@@ -119,7 +135,9 @@
 		
 		DialogUtil.showProgressDialog(this, "获取中...");
 		// On code "0" the cache is rebuilt from scratch and the dialog opens; on any other code
-		// only the message is shown and the cache stays empty, so the next tap tries again.
+		// only the message is shown and the cache keeps what it held. After a failed first fetch
+		// that is nothing, so the next tap tries again; after a failed refresh it is the earlier
+		// list, which the next tap opens.
 		HttpClientUtil.bank_list(new HashMap<String, String>(), new MyHandler(mContext) {
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
@@ -143,20 +161,95 @@
 	}
 	
 	protected void updateSelectDialog() {
-		// The dialog rows follow the order of banks, so the clicked index maps straight back to
-		// the Bank at that position.
-		String[] items = new String[banks.size()];
-		for (int i = 0; i < banks.size(); i++) {
-			items[i]=banks.get(i).getBankname();
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Context context = builder.getContext();
+		final BankAdapter adapter = new BankAdapter(context);
+		adapter.search("");
+		EditText searchEt = new EditText(context);
+		final TextView emptyTv = new TextView(context);
+		emptyTv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		builder.setCustomTitle(createSearchPanel(context, searchEt, emptyTv));
+		// The rows change with the search text, so the clicked index is only valid in the adapter
+		// and not in banks.
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectBank = banks.get(which);
+				selectBank = adapter.getItem(which);
 				selectBankTv.setText(selectBank.getBankname());
 			}
 		});
-		builder.create().show();
+		builder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getbanklist();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// AlertDialog does not look for text input in a custom title and blocks the keyboard while
+		// it is being shown, so the flag can only be cleared afterwards.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		
+		final ListView listView = dialog.getListView();
+		listView.setSelection(adapter.getChosenPosition());
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.search(s.toString());
+				emptyTv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+				// The closest matches are at the top, whatever was scrolled to before.
+				listView.setSelection(0);
+			}
+		});
+	}
+
+	/** Search field with the notice for an empty list below it*/
+	private View createSearchPanel(Context context, EditText searchEt, TextView emptyTv) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchEt.setHint("输入银行名称搜索");
+		searchEt.setSingleLine(true);
+		emptyTv.setText("没有可选的银行，可点击刷新重新获取");
+		emptyTv.setPadding(padding, padding, padding, 0);
+		
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(searchEt);
+		panel.addView(emptyTv);
+		return panel;
+	}
+
+	/** Whether bank is the one picked, also after a refresh has replaced the objects*/
+	private boolean isChosen(Bank bank) {
+		return null!=selectBank && null!=selectBank.getBankId()
+				&& selectBank.getBankId().equals(bank.getBankId());
+	}
+
+	/** Text as it is compared in a search: no spaces, half or full width, and lower case*/
+	private static String toSearchForm(String text) {
+		if(null==text){
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Whether name has all characters of key in the same order, gaps allowed*/
+	private static boolean containsInOrder(String name, String key) {
+		int from = 0;
+		for (int i = 0; i < key.length(); i++) {
+			int at = name.indexOf(key.charAt(i), from);
+			if(at < 0){
+				return false;
+			}
+			from = at + 1;
+		}
+		return true;
 	}
 	
 	/** check valid and get data*/
@@ -263,4 +356,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Rows of one bank dialog: the cached banks that match its search text*/
+	private class BankAdapter extends ArrayAdapter<Bank> {
+		BankAdapter(Context context) {
+			super(context, android.R.layout.select_dialog_item, android.R.id.text1, new ArrayList<Bank>());
+		}
+
+		/** Names containing the text come first, then those that only have its characters in order*/
+		void search(String text) {
+			String key = toSearchForm(text);
+			ArrayList<Bank> looseMatches = new ArrayList<Bank>();
+			setNotifyOnChange(false);
+			clear();
+			// An empty key is contained in every name, so it lists all banks in server order.
+			for (int i = 0; i < banks.size(); i++) {
+				Bank bank = banks.get(i);
+				String name = toSearchForm(bank.getBankname());
+				if(name.contains(key)){
+					add(bank);
+				}
+				else if(containsInOrder(name, key)){
+					looseMatches.add(bank);
+				}
+			}
+			for (int i = 0; i < looseMatches.size(); i++) {
+				add(looseMatches.get(i));
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Row of the chosen bank, or the first row when it is not listed*/
+		int getChosenPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if(isChosen(getItem(i))){
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			Bank bank = getItem(position);
+			row.setText(bank.getBankname());
+			if(isChosen(bank)){
+				row.append("（已选）");
+			}
+			return row;
+		}
+	}
 }
